When the DESTDA non-delivery message run breaks partway through a freshly read range, the next run cannot resume. It finds a stored minimum but a maximum of zero, sends nothing and wipes the progress, so the run after that starts over from the smallest sequence. A usable stored range also resumes at a batch already sent, and a failure on a batch starting exactly at the maximum discards it.

An interrupted run should continue at the first batch not fully sent, up to the same maximum. Leftover parameters that form no valid range should lead to a fresh range in that same run. Parameter names and batch width stay unchanged.

The service walks a range of sequence numbers in windows of 10000 and is meant to survive a broken run by keeping its place in two SICAF parameters, one for the minimum and one for the maximum. At the start it reads both, and a minimum of zero makes it ask the facade for the smallest and largest pending sequence numbers. That fresh range lives only in lMinimo and lMaximo. Nothing writes the fresh maximum back, and the minimum is written only after a batch has gone out.

That is the main cause. Take both parameters at zero and a fresh range of 1 to 25000, where the first batch is sent and the one starting at 10001 fails. After the first batch the stored minimum is 1, and the failure breaks out of the loop. The final check compares 10001 with 25000, so nothing is cleared, and the parameters stay at 1 and 0. On the next run the minimum is not zero, so no fresh range is read; the loop condition 1 <= 0 is false, nothing is sent, and 1 >= 0 resets both parameters. The run after that starts again from the smallest pending number.

There are two smaller faults in the same mechanism. The stored minimum is the start of the batch that has just been sent, so even with a good maximum a resumed run repeats that batch. And the final check uses lMinimo >= lMaximo, which cannot tell a finished walk from a failure at a start equal to the maximum. With a stored range of 1 to 10001, the first batch succeeds, the batch starting at 10001 fails, and the range is cleared although its last batch never went out.

I want the two parameters to mean one thing at all times: the range still to be sent. So the fresh range is stored as soon as it is known, before the first batch, and after each batch the stored minimum moves to the start of the next one. With 1 to 25000 and a failure at 10001, the parameters then hold 10001 and 25000. The next run sends the batches starting at 10001 and 20001, lMinimo reaches 30001, and both parameters go back to zero.

An alternative is to keep storing the start of the sent batch and add the width when reading it back. I reject that because the value then has two meanings: right after a fresh range is stored no batch has been sent, yet the reader would skip the first window. Storing the next start needs no such distinction. A value already saved under the present meaning, if its maximum is usable, costs at most one repeated batch, which is what happens today anyway.

The final check becomes a strict lMinimo > lMaximo. Every successful walk ends above the maximum, because the loop only stops by itself once its condition is false, so a finished range is still cleared. A break leaves lMinimo at or below the maximum when the send fails, and equality now keeps the range. I advance lMinimo before writing the parameter, so if only that write fails on the last batch, the walk still counts as finished and the clearing is attempted.

Parameters left behind by a run that broke before this change also need care. A minimum of 1 with a maximum of 0 is exactly what the present code leaves, and it would waste one more run. I extend the condition for reading a fresh range so that a minimum above the maximum counts as no pending range. The same condition covers a walk whose last minimum was stored but whose clearing failed, such as 30001 against 25000. A minimum equal to the maximum stays a valid range and gets its single batch.

The order of the parameter writes matters, since I have no reason to assume that they succeed or fail together. If I wrote the new maximum over a leftover minimum of 10001 and then failed, the parameters could look like a valid range that skips the beginning. So storing a fresh range first sets the minimum to zero, then writes the maximum, and writes the real minimum last. An interruption leaves zero, which already means that nothing is pending. Clearing keeps its present order, minimum first, for the same reason.

Both sequences go into small private methods, and the two parameter names become constants, because each name is now used in several places and a typo in one would quietly break resumption. The methods declare throws Exception, so any failure in them still arrives at the existing outer catch. If the facade gives back null bounds when nothing is pending, which still has to be checked, storing them fails and lands in that same catch, as the loop comparison does today.

Some things I leave alone on purpose. Each window still asks for lMinimo up to lMinimo plus 10000, so neighbouring windows share a boundary number. Whether that upper bound is inclusive depends on the facade query, and narrowing it without checking could drop an obligation. A batch that fails after some of its messages have gone out is also sent again in full, since progress is only known per batch.

One consequence is that a resumed range keeps its original maximum. Obligations that appear above its last window wait until the range is finished and a fresh one is read. A batch that always fails will hold the walk at that point, but today's restart from the smallest number runs into the same batch again, so I see no loss there.

ServicosDestdaTest already runs this service through executar. Useful cases would pin down the parameters after a failure on the second batch, expecting 10001 and 25000, and then a second run that does not ask for the window starting at 1. I would add a failure at a start equal to the maximum, which must keep the range, a leftover 1 and 0, which must send in that same run, and a complete walk ending with both parameters at zero.

@@ -1,9 +1,10 @@
 /*
  * Sends DESTDA non-delivery messages in batches over a range of obligation sequence numbers,
  * keeping progress in SICAF parameters so a broken run can resume. The MIN and MAX parameters hold
- * the range, and a minimum of zero means no range is pending. In that case a fresh range is read
- * from the pending obligations. Each sent batch stores its start, and both parameters return to
- * zero once the range is fully walked.
+ * the range still to be sent. A minimum of zero, or one above the maximum, means no range is
+ * pending. In that case a fresh range is read from the pending obligations and stored before the
+ * first batch. Each sent batch moves the stored minimum to the start of the next one, and both
+ * parameters return to zero once the range is fully walked.
  */
 package gov.dallaza.sicaf.ccfc.servicos.destda;
 
@@ -26,6 +27,16 @@
 	 * Width of each sequence window and also the step between window starts.
 	 */
 	private static final int TAMANHO_LOTE_MENSAGENS = 10000;
+
+	/**
+	 * Parameter with the start of the next batch to send, or zero when no range is pending.
+	 */
+	private static final String PARAMETRO_SQ_MINIMO = "DESTDA_MIN_SQ_DESTDA_OMISSO_ENTREGA";
+
+	/**
+	 * Parameter with the last sequence number of the pending range.
+	 */
+	private static final String PARAMETRO_SQ_MAXIMO = "DESTDA_MAX_SQ_DESTDA_OMISSO_ENTREGA";
 	
 	@Override
 	protected boolean processarItem() {
@@ -42,10 +53,10 @@
 					CCFCUtil.formatarDataDDMMYYYY(CCFCUtil.obterDataDoSistema()));
 			
 			lMinimo = SicafParametroUtil.getInstance().obterParametroInteger(
-					"DESTDA_MIN_SQ_DESTDA_OMISSO_ENTREGA").longValue();
+					PARAMETRO_SQ_MINIMO).longValue();
 
 			lMaximo = SicafParametroUtil.getInstance().obterParametroInteger(
-					"DESTDA_MAX_SQ_DESTDA_OMISSO_ENTREGA").longValue();
+					PARAMETRO_SQ_MAXIMO).longValue();
 			
 			lDataLote = SicafParametroUtil.getInstance()
 					.obterParametroDate("DESTDA_DATA_EXEC_SERV_ENV_OMISSO_ENTREGA");
@@ -56,14 +67,18 @@
 				return false;
 			}
 
-			// Zero restarts the walk from the smallest and largest DESTDA obligation sequence
-			// numbers still without delivery.
-			if (lMinimo == null || lMinimo == 0) {
+			// Zero, or a minimum above the maximum, leaves nothing to resume. The walk then restarts
+			// from the smallest and largest DESTDA obligation sequence numbers still without
+			// delivery.
+			if (lMinimo == null || lMinimo == 0 || lMinimo > lMaximo) {
 				lMinimo = DestdaFachadaFactory.getInstance().getDestdaServicoFacade()
 						.obterMenorSQOmissoEntregaObrigacaoAcessoria(TipoObrigacaoAcessoriaEnum.DESTDA);
 
 				lMaximo = DestdaFachadaFactory.getInstance().getDestdaServicoFacade()
 						.obterMaiorSQOmissoEntregaObrigacaoAcessoria(TipoObrigacaoAcessoriaEnum.DESTDA);
+
+				// Stored before the first batch, so a broken run leaves both ends of the range.
+				gravarFaixaPendente(lMinimo, lMaximo);
 
 				SicafParametroUtil.getInstance().atualizarParametroString(
 						"DESTDA_DATA_EXEC_SERV_ENV_OMISSO_ENTREGA",
@@ -80,12 +95,12 @@
 
 					lFacade.enviarMensagemOmissoEntrega(ies);
 
-					// The stored minimum is the start of the batch just sent, so a later run
-					// begins again at that batch.
+					lMinimo = lMinimo + TAMANHO_LOTE_MENSAGENS;
+
+					// The stored minimum is the start of the next batch, so a later run begins at
+					// the first batch not yet sent.
 					SicafParametroUtil.getInstance().atualizarParametroInteger(
-							"DESTDA_MIN_SQ_DESTDA_OMISSO_ENTREGA", lMinimo.intValue());
-
-					lMinimo = lMinimo + TAMANHO_LOTE_MENSAGENS;
+							PARAMETRO_SQ_MINIMO, lMinimo.intValue());
 				} catch (Exception e) {
 					UtilLog.getLogger().severe(EnviarMensagemOmissoEntrega.class.getCanonicalName() + " "
 							+ CCFCUtil.getNomeMetodoCorrente() + e.getMessage());
@@ -93,18 +108,33 @@
 				}
 			}
 
-			// This holds after a full walk, because the loop leaves lMinimo above lMaximo: a range
-			// of 1 to 25000 ends with lMinimo at 30001. A break at a start below lMaximo keeps the
-			// range for the next run.
-			if (lMinimo >= lMaximo) {
-				SicafParametroUtil.getInstance().atualizarParametroInteger(
-						"DESTDA_MIN_SQ_DESTDA_OMISSO_ENTREGA", 0);
-				SicafParametroUtil.getInstance().atualizarParametroInteger(
-						"DESTDA_MAX_SQ_DESTDA_OMISSO_ENTREGA", 0);
+			// This holds only after a full walk, because the loop leaves lMinimo above lMaximo: a
+			// range of 1 to 25000 ends with lMinimo at 30001. A batch that fails to be sent, even
+			// one starting at lMaximo, keeps the range for the next run.
+			if (lMinimo > lMaximo) {
+				limparFaixaPendente();
 			}
 		} catch (Exception e) {
 			UtilLog.getLogger().severe(EnviarMensagemOmissoEntrega.class.getCanonicalName()+" "+CCFCUtil.getNomeMetodoCorrente()+e.getMessage());
 		}
 		return false;
 	}
+
+	/**
+	 * Stores a fresh range. The minimum stays at zero while the maximum changes, so an interrupted
+	 * write leaves no pending range instead of a mixed one.
+	 */
+	private void gravarFaixaPendente(Long pMinimo, Long pMaximo) throws Exception {
+		SicafParametroUtil.getInstance().atualizarParametroInteger(PARAMETRO_SQ_MINIMO, 0);
+		SicafParametroUtil.getInstance().atualizarParametroInteger(PARAMETRO_SQ_MAXIMO, pMaximo.intValue());
+		SicafParametroUtil.getInstance().atualizarParametroInteger(PARAMETRO_SQ_MINIMO, pMinimo.intValue());
+	}
+
+	/**
+	 * Returns both parameters to zero, the minimum first because it alone marks a range as absent.
+	 */
+	private void limparFaixaPendente() throws Exception {
+		SicafParametroUtil.getInstance().atualizarParametroInteger(PARAMETRO_SQ_MINIMO, 0);
+		SicafParametroUtil.getInstance().atualizarParametroInteger(PARAMETRO_SQ_MAXIMO, 0);
+	}
 }
